toArrayInto documents that the passed array is used whenever the elements fit into it, but today the decision rests on the size the collection reports. If that size is too large for the passed array and the iteration then yields fewer elements that would fit, the caller gets a newly allocated array and the passed one stays untouched. In that case the elements should land in the passed array, that array should be returned, and a null should follow the last element when there is room. The growth rule, now written out twice, should exist once. Other results stay as they are.

The KDoc of toArrayInto says that the result uses array if the elements fit into it, and that a new array is allocated otherwise. The code compares size with array.size before the first element is read. If size is larger, result is a new array created through java.lang.reflect.Array.newInstance with length size, and from then on no element is written to array. So the promise is about the elements, while the decision is about a number reported beforehand.

The two can differ when a collection shrinks between the size call and the iteration, which is probably the case this code has in mind, since it already trims a result that is not full. The trimming branch asks only whether result === array. If it is, the code writes the terminating null and returns array; if it is not, the code returns result.copyOf(count). It never asks whether count would fit into array, and that missing question is the defect.

Take an array of 2 slots and a collection that reports 5 elements but yields only "a" and "b". Today result has length 5, count ends at 2, and the caller receives a fresh array of length 2 while its own array keeps its old contents. After the change, 2 is not greater than array.size, so both elements are copied into the passed array and that array is returned. It is exactly full, so no null is written. If only "a" arrives, today's result is a fresh array of length 1, while the new result is the passed array with "a" followed by null.

A caller can notice two things in that second example: the returned array is the one it passed in, and its length is 2 instead of 1. That is already how the function behaves when the reported size fits and there is room to spare, so the result becomes consistent with that case. The KDoc should state it outright: what counts is the number of elements the iteration yields, and the slot after the last element becomes null when there is room.

One alternative is to fill array first in every case and grow from there, ignoring size. That would keep the promise too, but it would overwrite the passed array even when the elements do not fit in the end, and it would need extra growth steps when the reported size is correct. I prefer to keep the allocation by reported size and settle the destination at the end, when count is known. The cost is one System.arraycopy, and it replaces the copyOf allocation that happens in the same situation now.

The decision goes into a small private function, deliver, which takes result, count and array. If count is greater than array.size, it returns result.copyOf(count) as before. Otherwise it copies the elements unless result already is array, writes the null if there is a slot for it, and returns array. The copy cannot fail on element types, because an allocated result is created with the component type of array.

The same function covers the empty outcomes. At present the branch for a size of zero and the tail for an iterator that gives nothing each contain their own check that nulls array[0]. Calling deliver with a count of 0 does exactly that: it copies nothing, nulls the first slot if array has one, and returns array. Both outcomes can then meet in a single final return, and a collection that reports zero still never has its iterator requested.

The branch that returns result when it is exactly full needs no new question. If result is array, it is already the right answer. If it was allocated or grown, its length is greater than array.size, so a full one cannot fit into array. Growth away from the passed array is equally safe. With 4 slots, a reported size of 4 and 5 elements yielded, the new length is (4 * 3 + 1) ushr 1, which is 6, and the trimmed result has length 5. Both the present code and the new code give that.

The growth rule stands in both loops, word for word, including the fallback to MAX_SIZE and the OutOfMemoryError. I move it into a private grow function, which can take the count from the array's own size because it is only called when the array is full. I leave the two loops themselves separate: they finish differently, and a shared loop would need a callback or a nullable destination just to express that.

Tests should use a collection whose size differs from what its iterator yields. For toArrayInto they should pin the identity of the returned array when the reported size is too large but the elements fit, both with an exact fit and with room left for the null. They should also pin a reported size that is too large with elements that still do not fit, where a trimmed array of the same element type comes back and the passed array is untouched. Finally, an iterator that yields more than reported should be checked for both functions, since they now share grow.

@@ -2,6 +2,20 @@
 
 // Upper bound for the size of a grown result array.
 private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns a copy of the full array [elements] that has room for more elements.
+ */
+private fun grow(elements: Array<Any?>): Array<Any?> {
+    val count = elements.size
+    // Grow by about half; fall back to the maximum size on overflow
+    var newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count) {
+        if (count >= MAX_SIZE) throw OutOfMemoryError()
+        newSize = MAX_SIZE
+    }
+    return elements.copyOf(newSize)
+}
 
 /**
  * Shared instance for every empty result, so callers must not rely on getting a fresh array.
@@ -25,13 +39,7 @@
                 result[count++] = iterator.next()
                 if (count >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // Grow by about half; fall back to the maximum size on overflow
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = result.copyOf(newSize)
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
                     // Trims the result when fewer elements arrived than size reported.
                     return result.copyOf(count)
@@ -45,18 +53,19 @@
 /**
  * Returns an array containing all the elements of [collection], using [array] if they fit into it.
  * Otherwise a new array with the runtime element type of [array] is allocated.
+ *
+ * What counts is the number of elements the iteration yields, not the size [collection] reports.
+ * If [array] has room to spare, the slot after the last element is set to null.
  */
 @Suppress("UNCHECKED_CAST")
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // An empty collection still marks the end by nulling the first slot.
-        if (array.size > 0) array[0] = null
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var result: Array<Any?> =
+                // Only a first choice by reported size; fewer elements may still fit into array.
                 if (size <= array.size) {
                     array
                 } else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -65,26 +74,26 @@
                 result[count++] = iterator.next()
                 if (count >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // Grow by about half; fall back to the maximum size on overflow
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = result.copyOf(newSize)
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
-                    // Null out the first element past the end when the passed array is reused
-                    if (result === array) {
-                        // The null marks the end for callers whose collection holds no nulls.
-                        array[count] = null
-                        return array
-                    }
-                    return result.copyOf(count)
+                    return deliver(result, count, array)
                 }
             }
         }
-        // Reached when size was nonzero but the iterator gave nothing.
-        if (array.size > 0) array[0] = null
     }
+    // Reached when size was zero or the iterator gave nothing.
+    return deliver(array, 0, array)
+}
+
+/**
+ * Returns the first [count] elements of [result] in [array] if they fit into it, or else in a new
+ * array of exactly that size.
+ */
+private fun deliver(result: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+    if (count > array.size) return result.copyOf(count)
+    // Copies only when the reported size asked for more room than the elements needed.
+    if (result !== array) System.arraycopy(result, 0, array, 0, count)
+    // The null marks the end for callers whose collection holds no nulls.
+    if (count < array.size) array[count] = null
     return array
 }
